The leave-request form can post the same leave request twice. If the member taps submit again while the first request is still waiting for the server, a second identical request goes out, which can leave duplicate leave records and show the progress view and the result twice. Reloading memberships while a fetch is pending has the same stacking effect. Each call should be ignored while its own earlier request is still unanswered and should work again once a reply or failure arrives. The view should also be able to ask whether a leave request is pending, for example to keep the submit button disabled.

Today both `loadMemberships` and `submit` start by calling `view.showProgressView()` and go straight on to build and execute an OkGo post. Nothing in the presenter remembers that a request is already on its way. The request is tagged with `this`, but that tag is only useful for cancelling, not for spotting a repeat. So every call becomes a new network request, however soon it follows the last one.

For the membership list this is mostly cosmetic. The worst case is a second progress view and `onFetchMemberships` receiving the same list twice. For `submit` it matters more. The fragment calls `mPresenter.submit(mMemberships.get(position).id, startDate, endDate, reason)` from its submit action, and a quick double tap sends two posts to `APIUrls.User.LEAVE_REQUEST` with identical fields. The server probably records each one, so the member ends up with two leave requests for the same period. The view would also get `onSubmitted` twice, or one success and one server complaint about overlapping dates.

The fix I want lives in the presenter, because it is the only place that knows when a request starts and when its reply arrives. I will add two private booleans, `mLoadingMemberships` and `mSubmitting`. Each method checks its flag first: if it is set, the method returns without touching the view. Otherwise it sets the flag and continues exactly as before. The progress view is already on screen from the first call, so a silently dropped repeat still gives the member visible feedback.

I considered making the fragment disable its button instead. That would leave the presenter open to any other caller, and the fragment cannot easily tell when the reply has been handled. I also considered cancelling the older request by tag and sending the new one. For a leave request that is wrong, because the first post may already have reached the server, and cancelling only drops the client side of it. Ignoring the repeat is the safe choice. For the view, I will add a public `isSubmitting()` so a fragment that wants to grey out its button can ask. It is not part of the contract interface, so nothing else has to change.

The flags must be cleared on every path that ends a request. In both `onSuccess` callbacks I clear the flag straight after `view.hideProgressView()` and before the three-way errorCode check. That way the another-device logout, the nonzero server message and the success path all release it. In both `onError` callbacks I clear it after `super.onError(response)` and the hide, so the existing comment saying JsonCallback's own handling runs first stays true. A member who sees a server message or a network failure can therefore submit again at once.

One edge case: if the requests were ever cancelled through the tag, OkGo probably would not deliver either callback and the flag would stay set. Nothing in the presenter cancels today, and the presenter is created per form through its injected constructor. At worst a fresh presenter starts with cleared flags. I will not add more than that. The file header says each method shows progress and then posts, so I will reword it to say a call made while its own earlier request is unanswered is ignored.

Take a double tap on submit with membership 12, start 2024-03-01 and end 2024-03-05. Under the present lines this gives two `showProgressView` calls and two posts carrying `membership_id` 12 and the same dates. Under the new lines the second call finds `mSubmitting` true and returns, so one post goes out and `onSubmitted` runs once. Suppose instead the first reply carries a nonzero errorCode with a server message. Then `mSubmitting` is false again by the time the message shows, and the next tap posts normally.

A test with a mocked view should call `submit` twice in a row and check that `showProgressView` is invoked once. It should also check that `isSubmitting()` is true until the callback runs and false after both `onSuccess` and `onError`, including the logged-in-elsewhere code. The same sequence for `loadMemberships` should show a single progress call and a single `onFetchMemberships`.

@@ -1,6 +1,7 @@
 /*
  * Runs the two network calls of the leave-request form and reports back to the view. Each method
- * shows progress, then posts with the shared parameters from APIParameter plus its own fields. Its
+ * ignores a call made while its own earlier request is still unanswered; otherwise it shows
+ * progress, then posts with the shared parameters from APIParameter plus its own fields. Its
  * callback hides progress before anything else. A successful reply goes through the same three-way
  * check: another-device login logs out, any other nonzero errorCode shows the server's message,
  * and zero hands the result to onFetchMemberships or triggers onSubmitted. Transport failures go
@@ -31,6 +32,11 @@
 public class SuspendFormPresenter implements SuspendFormContract.Presenter {
     public SuspendFormContract.View view;
     public Context mContext;
+    // Set while the corresponding request is in flight, so that a second call made before the
+    // reply arrives (for example a double tap on the submit button) does not post again. Cleared
+    // in both onSuccess and onError of that request.
+    private boolean mLoadingMemberships;
+    private boolean mSubmitting;
 
     @Inject
     public SuspendFormPresenter(SuspendFormContract.View view, Context context) {
@@ -38,8 +44,21 @@
         this.mContext = context;
     }
 
+    /**
+     * Whether a leave request sent by submit is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void loadMemberships() {
+        // A fetch already in flight will deliver the list; starting another would only show the
+        // progress view twice and hand the memberships to the view twice.
+        if (mLoadingMemberships) {
+            return;
+        }
+        mLoadingMemberships = true;
         view.showProgressView();
         // tag(this) lets OkGo cancel this presenter's requests by tag; is_expired is sent as 0
         // alongside the common parameters.
@@ -51,6 +70,7 @@
                     @Override
                     public void onSuccess(Response<APIResult<List<Membership>>> response) {
                         view.hideProgressView();
+                        mLoadingMemberships = false;
                         // Tested before the generic nonzero check, so this code leads to the
                         // re-login message and logout rather than the plain server message.
                         if (response.body().errorCode == ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE) {
@@ -73,6 +93,7 @@
                         // hidden and the failure handed to ApiErrorHelper.
                         super.onError(response);
                         view.hideProgressView();
+                        mLoadingMemberships = false;
                         ApiErrorHelper.handleError(view.getActivityContext(), response, view);
                     }
                 });
@@ -80,6 +101,13 @@
 
     @Override
     public void submit(int membershipId, String startDate, String endDate, String reason) {
+        // A leave request still waiting for its reply may already have been recorded by the
+        // server; posting the same form again would create a second request, so repeats are
+        // dropped until the first one has been answered.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         view.showProgressView();
         // Posts the form values unchanged: membership_id is the membership's id, the dates are
         // yyyy-MM-dd strings from the pickers, and the reason is the trimmed text.
@@ -94,6 +122,7 @@
                     @Override
                     public void onSuccess(Response<APIResult<SuspendRecord>> response) {
                         view.hideProgressView();
+                        mSubmitting = false;
                         // Same order as in loadMemberships: the another-device code is tested
                         // first, so it always ends in logout.
                         if (response.body().errorCode == ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE) {
@@ -114,6 +143,7 @@
                     public void onError(Response<APIResult<SuspendRecord>> response) {
                         super.onError(response);
                         view.hideProgressView();
+                        mSubmitting = false;
                         ApiErrorHelper.handleError(view.getActivityContext(), response, view);
                     }
                 });
